The push tests only check the record a push names. None checks that the other records stay as they were. A job-claimed handler that cleared every job's loaded-details flag would pass, because only one job is seeded. The same goes for a payment or receipt handler that rewrote more than its own transaction, or one that ignored the site or conversation id it is meant to match on. Pushes of unknown types are checked for the exceptions they report and for posting no notification, but not for leaving stored data alone.

The suite should show that each push changes only what its ids name. Pushes whose ids name nothing stored should change nothing. A repeated push should not move a transaction past the state one push gives. This pins down the matching rules the offline data relies on.

The job-claimed test seeds a single JOBS row, J-1, with HAS_ALL_JOB_DETAILS set to 1. It pushes type 1 naming J-1 and then reads that one row back, expecting "0". Those are all the facts it has. A handler that ran its reset with no WHERE clause would leave J-1 at "0" and pass. A handler that reset whatever job it found first would also pass, because J-1 is the only job there is.

The transaction test has the same weakness. It seeds three message-and-transaction pairs and sends one push at each pair with ids that match exactly. It then reads the three transactions back. Every push hits its intended row, so the test never asks whether the site id, conversation id and uuid have to agree. The comments say type 7 and type 11 find their transaction "by site id and uuid" and type 10 "by conversation id and uuid". A handler that used only the uuid would satisfy every current assertion, and nothing checks that a transaction no push names stays at TYPE 1 and STATUS 1.

Take a concrete case under the present lines. If the type 1 handler cleared HAS_ALL_JOB_DETAILS for every row, then J-1 reads "0" and the test passes. Under the new lines a second job, J-2, is seeded at 1 beside J-1. The same faulty handler makes jobDetailsFlag("J-2") return "0" where "1" is expected, and the test fails at that line.

A second case is a type 7 push carrying siteId "77" (the site of T-1) and uuid "T-2". No MESSAGES row links that site to that transaction. Today no test sends such a push, so a uuid-only lookup goes unnoticed. In the new mismatch test both T-1 and T-2 must still read "1|1" afterwards. A uuid-only handler would turn T-2 into "1|4" and fail.

I want to strengthen the existing tests rather than only add separate ones, because the isolation claim belongs next to the positive claim. The job-claimed test gains a second seeded job and one more assertion. The transaction test gains a fourth pair that no push touches, which must read "1|1" at the end. None of the existing assertions loosens: the expected "0", "1|4", "0|2" and "1|2" values stay exactly as they are.

Mismatches need their own test, because combining them with the matching pushes would blur which push changed what. That test seeds two pairs and sends three pushes. The first is type 7 with the site of one pair and the uuid of the other. The second is type 11 with a site no message row names and a real uuid. The third is type 10 with the conversation of one pair and the uuid of the other. Both transactions must read "1|1" afterwards. The type 7 and type 11 pushes keep their message and channelUrl keys so they look like real deliveries. I make no claim about any notification they post, since the existing tests do not show whether they post one.

Repetition is worth one small test. Delivery can repeat, and a cancellation pushed twice should leave the invoice cancelled, "1|4", and not some other status. Two identical type 7 pushes against one seeded pair pin that down.

For the job side, a type 1 push naming a job the database does not hold should neither touch the stored job nor create a row. The check for "no row" is a COUNT(*), which always returns exactly one row. That keeps query's assertTrue(cursor.moveToFirst()) satisfied, and the expected value is "0". I leave that test's notification alone, since whether an unknown job still posts one is not something these lines show.

The unknown-type test checks the exceptions and the empty notification list, but it pushes with no ids at all. A companion test seeds a job and a transaction, then sends types "12" and "x4" carrying every id the known types act on: jobId, siteId, conversationId and uuid. It asserts the job still reads "1", the transaction still reads "1|1", and no notification was posted. It calls launchedBefore first so the database exists.

launchedBefore itself sends a type 10 push. The job-claimed test calls launchedBefore and then expects exactly one notification, so that receipt push probably posts none. The empty-list assertion should therefore hold.

The repeated SQL is starting to obscure intent. The job seeding statement appears once today and would appear several times. The TYPE || '|' || STATUS select would appear about ten times with only the id changing. I'd rather name these three operations in small helpers next to seedTransaction: seedJob writes a job at 1, jobDetailsFlag reads the flag, and transactionState reads the joined type and status. seedJob issues the same INSERT statement the test used inline, so the existing test's starting state does not change.

The helpers need parameters, and splicing ids into SQL strings is clumsy. So query gains a varargs argument list passed straight to rawQuery as the selection arguments. Existing calls with no arguments then pass an empty array rather than null, which rawQuery accepts as "no bindings". This part still has to be checked against Robolectric's SQLite shadow, but binding nothing from an empty array is what the platform does. query stays private, so nothing outside the class relies on its signature.

The comments have to keep up. The class Javadoc gains a sentence saying pushes are also checked against rows they do not name. The header comment notes that query takes ? arguments. The job-claimed test's comment about the starting value now covers both jobs. The transaction test's comment that every transaction starts as TYPE 1 with STATUS 1 remains true, since seedTransaction is unchanged.

Every new test that touches the database starts with launchedBefore, as the file's own rule requires. Ids are chosen so nothing collides with the ids "none" that launchedBefore pushes. Each test builds a fresh service in setUp. I assume each test also starts from a fresh database file, which the new tests rely on when they reuse J-1 and T-1 across tests.

@@ -3,7 +3,9 @@
  * each one leads to. The "c" key carries the message type. Each push ends by idling the main
  * looper, and work that reaches the backend later is polled with runUntil before it is asserted.
  * Tests that touch the database first call launchedBefore, so the loaders have set up HIPCONSUMER;
- * HipConsumerDatabase.seed then writes rows and query reads them back. Notifications are read from
+ * HipConsumerDatabase.seed then writes rows and query reads them back, binding any ? arguments it is
+ * given. Rows that a push does not name are read back too, to show that the push left them alone.
+ * Notifications are read from
  * Robolectric's NotificationManager shadow, their content intents are unpacked by lastSavedIntent,
  * and tap plays a broadcast intent through ConsumerNotificationReceiver with a context that
  * records the activities started instead of launching them.
@@ -58,6 +60,7 @@
  * Push messages handed to the app's FCM service (ConsumerGcmService) while the app is in the background: what
  * each type refreshes or rewrites, the notification it posts on its channel, and the screen that notification's
  * tap opens. The application starts with the backend stand-in already running, as on a device.
+ * Pushes that carry ids are also checked against rows they do not name, which must stay as seeded.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -155,15 +158,18 @@
     public void jobClaimedPushMarksTheJobForReloadAndItsNotificationOpensTheJob() throws Exception {
         // Without this, the HIPCONSUMER database the seed writes into would not be set up.
         launchedBefore();
-        // The job starts with HAS_ALL_JOB_DETAILS set to 1, so a 0 afterwards shows that the push
-        // reset it.
-        HipConsumerDatabase.seed(myApp, "INSERT INTO JOBS (JOB_ID, HAS_ALL_JOB_DETAILS) VALUES (?, 1)", "J-1");
+        // Both jobs start with HAS_ALL_JOB_DETAILS set to 1, so a 0 afterwards shows that the push
+        // reset it, and a 1 that it did not.
+        seedJob("J-1");
+        // A second job that the push does not name.
+        seedJob("J-2");
 
         // Type 1 names a job by id.
         push("c", "1", "jobId", "J-1", "message", "A business claimed your job");
 
-        // The job is marked as needing its details loaded again.
-        assertEquals("0", query("SELECT HAS_ALL_JOB_DETAILS FROM JOBS WHERE JOB_ID = 'J-1'"));
+        // The named job is marked as needing its details loaded again, and only that job.
+        assertEquals("0", jobDetailsFlag("J-1"));
+        assertEquals("1", jobDetailsFlag("J-2"));
         Notification notification = onlyNotification();
         assertChannel(notification, R.string.notification_channel_id_jobs);
         Intent tapped = lastSavedIntent(notification);
@@ -173,6 +179,20 @@
     }
 
     @Test
+    public void jobClaimedPushForAJobNotStoredChangesNoJobRow() throws Exception {
+        launchedBefore();
+        seedJob("J-1");
+
+        // The push names a job the database does not hold.
+        push("c", "1", "jobId", "J-9", "message", "A business claimed your job");
+
+        // The stored job keeps its loaded details.
+        assertEquals("1", jobDetailsFlag("J-1"));
+        // No row is created for the job the push named; COUNT(*) always returns one row.
+        assertEquals("0", query("SELECT COUNT(*) FROM JOBS WHERE JOB_ID = ?", "J-9"));
+    }
+
+    @Test
     public void signOnPushNotifiesOnTheAccountChannelAndOpensTheApp() throws Exception {
 
         // Type 5 has only a message.
@@ -205,6 +225,8 @@
         seedTransaction("M-1", "C-1", 77, "T-1");
         seedTransaction("M-2", "C-2", 78, "T-2");
         seedTransaction("M-3", "C-3", 79, "T-3");
+        // A fourth transaction that no push below names.
+        seedTransaction("M-4", "C-4", 80, "T-4");
 
         // Type 7 finds its transaction by site id and uuid.
         push("c", "7", "siteId", "77", "uuid", "T-1", "message", "Payment cancelled", "channelUrl", "c1");
@@ -214,9 +236,42 @@
         push("c", "10", "conversationId", "C-3", "uuid", "T-3");
 
         // TYPE 1 is an invoice and 0 a receipt; invoice status 4 is cancelled and 2 closed, receipt status 2 confirmed.
-        assertEquals("1|4", query("SELECT TYPE || '|' || STATUS FROM TRANSACTIONS WHERE ID = 'T-1'"));
-        assertEquals("0|2", query("SELECT TYPE || '|' || STATUS FROM TRANSACTIONS WHERE ID = 'T-2'"));
-        assertEquals("1|2", query("SELECT TYPE || '|' || STATUS FROM TRANSACTIONS WHERE ID = 'T-3'"));
+        assertEquals("1|4", transactionState("T-1"));
+        assertEquals("0|2", transactionState("T-2"));
+        assertEquals("1|2", transactionState("T-3"));
+        // The transaction no push named is still the invoice it was seeded as.
+        assertEquals("1|1", transactionState("T-4"));
+    }
+
+    @Test
+    public void transactionPushesWhoseIdsDoNotMatchTogetherRewriteNothing() throws Exception {
+        launchedBefore();
+        seedTransaction("M-1", "C-1", 77, "T-1");
+        seedTransaction("M-2", "C-2", 78, "T-2");
+
+        // Type 7 with the site of T-1 but the uuid of T-2: no message row links the two.
+        push("c", "7", "siteId", "77", "uuid", "T-2", "message", "Payment cancelled", "channelUrl", "c1");
+        // Type 11 with a site that no message row names, and a uuid that one does.
+        push("c", "11", "siteId", "99", "uuid", "T-1", "message", "Receipt confirmed", "channelUrl", "c2");
+        // Type 10 with the conversation of T-2 but the uuid of T-1.
+        push("c", "10", "conversationId", "C-2", "uuid", "T-1");
+
+        // Both ids must match the same message row, so neither transaction changes.
+        assertEquals("1|1", transactionState("T-1"));
+        assertEquals("1|1", transactionState("T-2"));
+    }
+
+    @Test
+    public void aRepeatedCancellationPushLeavesTheInvoiceCancelled() throws Exception {
+        launchedBefore();
+        seedTransaction("M-1", "C-1", 77, "T-1");
+
+        // The same type 7 push delivered twice.
+        push("c", "7", "siteId", "77", "uuid", "T-1", "message", "Payment cancelled", "channelUrl", "c1");
+        push("c", "7", "siteId", "77", "uuid", "T-1", "message", "Payment cancelled", "channelUrl", "c1");
+
+        // The second delivery leaves the invoice as cancelled as the first did.
+        assertEquals("1|4", transactionState("T-1"));
     }
 
     @Test
@@ -242,6 +297,22 @@
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void pushesOfUnknownTypesLeaveStoredJobsAndTransactionsAlone() throws Exception {
+        launchedBefore();
+        seedJob("J-1");
+        seedTransaction("M-1", "C-1", 77, "T-1");
+
+        // Unknown types carrying every id that the known types act on.
+        push("c", "12", "jobId", "J-1", "siteId", "77", "conversationId", "C-1", "uuid", "T-1");
+        push("c", "x4", "jobId", "J-1", "siteId", "77", "conversationId", "C-1", "uuid", "T-1");
+
+        // The job keeps its details and the transaction its seeded type and status.
+        assertEquals("1", jobDetailsFlag("J-1"));
+        assertEquals("1|1", transactionState("T-1"));
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
     /**
      * An installed release (the code resets user data below version 281) whose first push, of a receipt nothing
      * here knows, has run the app's loaders, which set up its database. The manifest's versionCode is 1.
@@ -265,11 +336,27 @@
                 transactionId);
     }
 
-    private String query(String sql) {
+    /** Writes one JOBS row for the job with HAS_ALL_JOB_DETAILS set to 1, as if its details had been loaded. */
+    private void seedJob(String jobId) {
+        HipConsumerDatabase.seed(myApp, "INSERT INTO JOBS (JOB_ID, HAS_ALL_JOB_DETAILS) VALUES (?, 1)", jobId);
+    }
+
+    /** The job's HAS_ALL_JOB_DETAILS as text: "1" as seeded, "0" once marked for its details to load again. */
+    private String jobDetailsFlag(String jobId) {
+        return query("SELECT HAS_ALL_JOB_DETAILS FROM JOBS WHERE JOB_ID = ?", jobId);
+    }
+
+    /** The transaction's TYPE and STATUS joined by '|', "1|1" as seedTransaction writes it. */
+    private String transactionState(String transactionId) {
+        return query("SELECT TYPE || '|' || STATUS FROM TRANSACTIONS WHERE ID = ?", transactionId);
+    }
+
+    private String query(String sql, String... args) {
         // Opens the database file read-only, on its own connection apart from the app's datastore.
+        // The ? placeholders in the SQL take args in order.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(myApp.getDatabasePath("HIPCONSUMER").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery(sql, null)) {
+             Cursor cursor = db.rawQuery(sql, args)) {
             // Fails when the query returns no row.
             assertTrue(cursor.moveToFirst());
             // Returns the first column of the first row as text.
